The assignment screen always lists all four demo assignments, whatever course the user came from. The fragment does read two string arguments when it is created, but it drops both, so a caller has no way to narrow the list. Let a caller open the screen for one course with AssignmentFragment.newInstance(course), so that only assignments carrying exactly that course title appear, in their present order. A null course lists everything, and a title that matches nothing gives an empty list. Creating the fragment with its plain constructor must keep showing all four. The unused param1 and param2 arguments need no longer be read.

The fragment builds four assignments in bindData and puts every one of them in the list that goes to the AssignmentAdapter. Each already carries a course title as its fourth value: "The Basic Of Typography I" for Assignment1 and Assignment4, "Learnhub Demo Course" for Assignment2, and "English Language Course" for Assignment3. The information needed to show one course is therefore present, but nothing acts on it.

The way in for such a choice is half there as well. onCreate fetches the arguments bundle and, when there is one, reads "param1" and "param2" into local variables that go out of scope straight away. A caller can set arguments, but they change nothing on the screen. These look like template leftovers, and the sensible step is to put one meaningful argument where they stand.

I want the choice to travel in the arguments bundle and not through a setter or a second constructor. The framework recreates a fragment through its empty constructor, which is why that constructor is marked as required, and then hands back the same arguments. A value kept only in a field by a setter would be lost at that moment and the list would silently grow back to four. With the bundle, onCreate reads the course again on every fresh instance.

For callers I add a static newInstance(String course) that fills the bundle and returns the fragment. The key itself stays private, since nobody has to spell it once the factory exists. The field that onCreate fills is a plain private String, where null means every course. The header comment says that onCreateView calls bindData, and onCreate runs before onCreateView, so the field is settled by the time the items are built. If the view alone is torn down and built again, the field is still there.

The filtering could be done on the finished list, by asking each AssignmentItem for its course. That would rest on an accessor of AssignmentItem whose name I would have to check, while the title is at hand as a literal at the very place where each item is made. Filtering in the adapter would be worse still, because the adapter should only display what it is given.

So I let one small private method, addAssignment, take the same five values plus the target list, and either add the item or leave it out. Each of the four places that now constructs an item and then adds it becomes a single call. Repeating a condition around each of them would mean writing every course title twice, and the two copies could drift apart. The five values go on to the AssignmentItem constructor in the order used today, so the two date texts keep their positions.

Take newInstance("The Basic Of Typography I"). Assignment1 passes the comparison, Assignment2 and Assignment3 do not, and Assignment4 does, so the adapter receives two items, Assignment1 and then Assignment4. With the present lines, a bundle holding that same title under any key at all still gives the adapter all four. For "Learnhub Demo Course" the new result is Assignment2 alone, again against four today.

The unfiltered case has to stay exactly as it is, because that is what the program uses now. SubjectAssignmentClickListener creates the fragment with new AssignmentFragment(), and SubjectListDataActivityTest expects that class together with R.id.assignment_recyclerview. With no arguments the bundle is null, the course stays null, and addAssignment adds each item in turn. The same holds for a bundle without a course in it, since getString then returns null, and for newInstance(null).

Titles are compared with equals, so case and spacing count. I considered a more forgiving comparison, but these titles are fixed strings in the code and a caller would pass on a title it already has. Loose matching could only hide a mismatch between two screens. A title that belongs to no assignment gives an empty list, and that is the honest answer: falling back to all four would show the user work from other courses under the wrong heading. The adapter then receives an empty list, which a RecyclerView adapter probably handles without trouble, though its item count is worth a quick look.

Dropping the reads of "param1" and "param2" changes nothing that can be seen, because their values are never used. A caller that still sets them gets the full list, as it does today. I keep the null check on the bundle, since the plain constructor leaves it null. The file lists are still built for every assignment, even one that is left out; that costs a few small objects and keeps the building code in a straight line.

Two comments need attention. The header says that the screen shows four assignments, which is no longer the whole truth once a course can be chosen, so it should mention the single-course case. The remark in onCreate that nothing is read when no arguments are set should say what the absence means for the list, namely that every assignment appears.

A test should pin down four cases by the item count of the public assignmentAdapter field once the view exists: the plain constructor gives four, "The Basic Of Typography I" gives two, "Learnhub Demo Course" gives one, and an unknown title gives zero. It should also cover newInstance(null), which must match the plain constructor with four. A further useful case is recreating the hosting activity with a course chosen and checking that the count is still the filtered one, since surviving recreation is the reason for using the arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of four hard-coded demo assignments, each carrying its own list of file
- * names. onCreateView inflates the layout, finds the RecyclerView and gives it a vertical layout
+ * Shows a vertical list of four hard-coded demo assignments, or only those of a single course when
+ * the fragment is created for one. Each assignment carries its own list of file names.
+ * onCreateView inflates the layout, finds the RecyclerView and gives it a vertical layout
  * manager, and only then calls bindData, which needs that view to exist. bindData builds the items
  * and hands them, with the hosting activity as context, to an AssignmentAdapter that later uses
  * that context to start activities.
@@ -27,20 +28,44 @@
  */
 public class AssignmentFragment extends Fragment {
 
+    // Argument key for the title of the course whose assignments are listed.
+    private static final String ARG_COURSE = "course";
+
     public RecyclerView recyclerView;
     public AssignmentAdapter assignmentAdapter;
+
+    // Title of the only course to list; null lists the assignments of every course.
+    private String course;
 
     public AssignmentFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Creates a fragment that lists the assignments of a single course.
+     *
+     * The course travels in the arguments, so it is still known after the system recreates the
+     * fragment through the empty constructor.
+     *
+     * @param course the course title exactly as the assignments carry it, or null for every course
+     */
+    public static AssignmentFragment newInstance(String course) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COURSE, course);
+
+        AssignmentFragment fragment = new AssignmentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; when none were set nothing is read.
+        // Arguments are optional; without them, or without a course in them, every assignment is
+        // listed.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String mParam1 = bundle.getString("param1");
-            String mParam2 = bundle.getString("param2");
+            course = bundle.getString(ARG_COURSE);
         }
     }
     @Override
@@ -65,8 +90,8 @@
 
         List<SubItem> subItems = getSubjectFiles();
 
-        AssignmentItem item =  new AssignmentItem("Assignment1","Wed, 1 Sep, 05:00 PM","Wed, 1 Sep, 05:00 PM","The Basic Of Typography I",subItems);
-        items.add(item);
+        addAssignment(items, "Assignment1", "Wed, 1 Sep, 05:00 PM", "Wed, 1 Sep, 05:00 PM",
+                "The Basic Of Typography I", subItems);
 
         // A new list is made before each further item, so every assignment owns its own files
         // rather than sharing one list.
@@ -76,27 +101,41 @@
         subItems.add( new SubItem("3", "Commerce.pdf") );
         subItems.add( new SubItem("3", "Diarying.pdf") );
 
-        item = new AssignmentItem("Assignment2","Wed, 2 Sep, 05:00 PM","Wed, 1 Sep, 05:00 PM","Learnhub Demo Course", subItems);
-        items.add(item);
+        addAssignment(items, "Assignment2", "Wed, 2 Sep, 05:00 PM", "Wed, 1 Sep, 05:00 PM",
+                "Learnhub Demo Course", subItems);
 
         subItems = new ArrayList<SubItem>();
         subItems.add( new SubItem("1", "Biotechnology.pdf") );
         subItems.add( new SubItem("2", "Electronics.pdf") );
 
-        item = new AssignmentItem("Assignment3", "Wed, 3 Sep, 05:00 PM", "Wed, 1 Sep, 05:00 PM", "English Language Course", subItems);
-        items.add(item);
+        addAssignment(items, "Assignment3", "Wed, 3 Sep, 05:00 PM", "Wed, 1 Sep, 05:00 PM",
+                "English Language Course", subItems);
 
         // getSubjectFiles returns a new list on each call, so Assignment1 and Assignment4 show the
         // same three names without sharing a list object.
         subItems = getSubjectFiles();
 
-        item =  new AssignmentItem("Assignment4","Wed, 4 Sep, 05:00 PM","Wed, 1 Sep, 05:00 PM","The Basic Of Typography I",subItems);
-        items.add(item);
+        addAssignment(items, "Assignment4", "Wed, 4 Sep, 05:00 PM", "Wed, 1 Sep, 05:00 PM",
+                "The Basic Of Typography I", subItems);
 
         assignmentAdapter = new AssignmentAdapter( context, items );
         recyclerView.setAdapter(assignmentAdapter);
 
     }
+
+    /**
+     * Adds one assignment to items, unless the fragment was created for another course. Titles are
+     * compared exactly, so a course that no assignment carries leaves the list empty. The two dates
+     * are passed on in the order in which AssignmentItem takes them.
+     */
+    private void addAssignment(List<AssignmentItem> items, String name, String firstDate,
+                               String secondDate, String itemCourse, List<SubItem> subItems) {
+        if (course != null && !course.equals(itemCourse)) {
+            return;
+        }
+        items.add(new AssignmentItem(name, firstDate, secondDate, itemCourse, subItems));
+    }
+
     /**
      * Builds three fixed file entries in a new ArrayList each time it is called.
      */
